Tapping a store tab on the expanded bottom store bar is only checked through the saved store preference, so a switch that never opens the home, or opens it twice, would go unnoticed. Cover that a first, successful tab switch starts the home exactly once.

The test for the expanded bar taps the second child of mainStoreLayout, the UK tab, and then asserts that PreferenceConnector.getAmazonStore gives "UK". That assertion reads the preference alone. The header says a store change tried again after a failed request has its own test, but nothing it lists mentions the home following a plain switch from a tab. The user-visible half of the ordinary path is therefore unchecked.

I prefer a separate case to more assertions after the "UK" check. The existing test then keeps one clear subject, the saved preference, and a failure of the new case points directly at navigation. The new case needs the same setup: the home data is stored, the sheet is expanded, and the looper idles for one second so that the tap lands where the tab is drawn. The header comment counts four tests and lists what they cover, so it has to say five and mention the home.

The start probably follows an asynchronous request, so I wait for it rather than read the shadow right after the tap. Reading nextStartedActivity consumes the intent, so each poll has to add to a running total. Only intents whose component is MainActivity count, which keeps any other start from satisfying the check. Once the wait ends, I let the session idle and drain the queue again, because a duplicate start could arrive late.

Suppose a tap saves "UK" but starts no activity. The present assertion passes, whereas in the new case started stays 0 and the wait for the home is never satisfied. Suppose instead the tap saves "UK" and starts MainActivity twice. The present assertion passes again, but the new total is 2 where 1 is expected. With a single start, started is 1, the final drain adds 0, and the case passes. I expect the tab to lead to MainActivity, but running the case still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks the bottom store bar on the account screen once the home answer with its stores is saved
- * in preferences. All four tests store the home data first, build MyAccountActivity at a phone's
+ * in preferences. All five tests store the home data first, build MyAccountActivity at a phone's
  * size and drive the bar by taps where its views are drawn. They cover the collapsed sheet's tab
- * row and its wishlist tab, a store tab of the expanded sheet, the store button's sheet, and a
- * store change tried again after a failed request.
+ * row and its wishlist tab, a store tab of the expanded sheet and the home it starts, the store
+ * button's sheet, and a store change tried again after a failed request.
  */
 package com.telsavio.util
 
@@ -103,6 +103,24 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun aStoreTabOfTheExpandedBarStartsTheHomeOnce() {
+        storeTheHome()
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(session.context, MyAccountActivity::class.java)).setup().get()
+        val bar = account.binding.bottomBar
+        BottomSheetBehavior.from<View>(bar.root).state = BottomSheetBehavior.STATE_EXPANDED
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapWhereDrawn(account, bar.storeSheet.mainStoreLayout.getChildAt(1)) // UK
+        // Each poll empties the queue of started intents, so the counts add up across polls.
+        val homes = { generateSequence { shadowOf(account).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name } }
+        var started = 0
+        waitFor("the home") { started += homes(); started > 0 }
+        // A second start that comes late is still counted once the looper is idle.
+        ShopSession.idle()
+        assertEquals(1, started + homes())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun theBarsStoreButtonOpensTheStoreSheet() {
         storeTheHome()
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(session.context, MyAccountActivity::class.java)).setup().get()
